Every query in the home module's server interface repeats the same relative path as its own string literal, more than twenty times. Nothing ties those copies together: one mistyped copy in a new or edited query, such as a stray slash, would quietly send that query to a different address, and no compiler would notice. The shared path should be declared once, every query should use that single declaration, and other code should be able to refer to it. The requests sent and the reply types callers receive must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a POST annotation with the literal "prep/entry", takes a RequestParams body and returns an unstarted Call whose reply is converted to a method-specific type. The header comment already states the central fact: the path never varies, and only the reply type differs from one method to the next. Yet the code does not say this once. It restates the path separately on every method.

That repetition is the weakness I want to remove. Each literal is an independent copy, and the annotation processor and compiler accept any string. If someone adds a query and writes "/prep/entry", Retrofit resolves the leading slash against the host root rather than the base URL. "prep/entry/" points at a different resource again. Either way the request still compiles and still sends the body, and the failure only shows up as an odd server reply. With this many copies, and new queries clearly being added over time, the chance of one drifting apart is real. A reviewer also has to read every annotation to be sure they all agree.

The remedy is to name the path once, as a constant on the interface, and have every POST annotation refer to it. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant expression, so it is legal as an annotation value. That means @POST(ENTRY_PATH) compiles to exactly the same annotation value that @POST("prep/entry") produces today. Retrofit reads the annotation at runtime and sees the identical string, so the URL it builds, the body it sends and the converter it picks do not change at all.

I keep the value itself, "prep/entry", character for character. The server routes on this path, so it is not mine to change. The constant only gives it a name. I also keep the missing leading slash, because the current literals resolve relative to the client's base URL. I write that into the constant's comment, since it is the one detail a future editor would most likely "fix" by mistake.

Here is a concrete case. Take getPosById. Today its annotation holds "prep/entry", and enqueuing the Call posts the params to the base URL joined with prep/entry, with the reply converted to a single PosInfoEntity. Once the annotation holds ENTRY_PATH, the same call posts to the same joined URL and converts to the same type. Then take a hypothetical new query written carelessly as @POST("/prep/entry"). Today that typo would route it to the host root. If the interface's convention is to write @POST(ENTRY_PATH), there is no string left to mistype. A misspelled constant name is a compile error instead of a silent misroute.

I consider a few alternatives the code itself suggests. One is to move the path into the base URL and annotate every method with a dot or an empty path. Retrofit's handling of those relative forms depends on trailing slashes in the base URL, and the client setup lives elsewhere. That would risk changing the actual request address for a gain in tidiness. Another is an @Url parameter on every method, which would change every signature and break callers. HomeApi, PolicyQueryClick and HomeFragment each call methods such as getPolicyByUserId, queryBroPolicy, queryHomePageMenus, queryAppHomeStat and cargoWarn with a single params argument. A third is a header or a custom annotation that names each query. That would change what goes over the wire, and the server may rely on the current form. The constant is the only option that changes nothing observable.

The comments need attention too. The file header says every method posts to "the same relative path". That remains true, but it should now point to where that path is declared, so I rewrap that sentence to mention the constant. The class Javadoc says each query posts "to prep/entry". I change it to name the constant and still show the literal value, so a reader searching for the path string finds it. The per-method comments about lists versus single objects, the Object-typed transferPos reply and the flat string maps describe reply types only. The constant does not affect them, so they stay word for word.

No method name, parameter or return type changes. Every method keeps its name, its single RequestParams parameter and its Call<ApiResponse<...>> return type. The caller that returns ApiClient.create(UserApi.class).getPolicyByUserId(params) still gets a Call of a list of PolicyTypeEntity. The fee query click still hands queryBroPolicy's Call to requestWithLoadingNow. The home fragment still fetches menus and statistics and the cargo warning through the same methods. The new field is an addition, and adding a constant to an interface does not break implementers or proxies. Retrofit creates a proxy for the interface methods and ignores fields.

One edge case is worth a thought. Retrofit validates an interface when create is called or when a method is first invoked, depending on configuration, and it only inspects methods. A static field on the interface therefore cannot confuse the proxy. Another is name clashes. The field name is new within this interface, and nothing else in it is called ENTRY_PATH. Since it lives in the interface's namespace, a class that implements UserApi would inherit the constant. No class implements it, though, because it is only ever proxied.

I change every annotation in one pass rather than only new ones. A mix of literals and constant references would leave the very ambiguity I am removing: a reader could not tell whether a remaining literal is deliberate. Every method in the interface posts to the same place, so all twenty-three annotations refer to the constant, whether the reply is a single entity, a list, a map or Object.

A test should pin down two things. First, the constant's value must equal "prep/entry" exactly, so an accidental change to the shared path is caught before it reaches the server. Second, for every declared method of the interface, the POST annotation's value, read by reflection, must equal the constant. That guards against a future method going back to a hand-typed literal that differs. A request-level check against a mock server is also worthwhile. It would assert that getPosById and getPosByNum, for example, both hit the base URL plus prep/entry, confirming that resolution is unchanged.

I would also run the existing call sites once. The reply types are untouched, so they should behave identically. Checking that the home menus, statistics and cargo warning still load confirms that the annotation values reach Retrofit as before.

The change is broad in reach but narrow in meaning. It touches every method's annotation, the file header and the class documentation, and adds one documented field. The bytes sent to the server and the objects handed back to callers stay the same. What improves is that the interface now states its single shared path in one place, and the compiler enforces that every query uses it.

@@ -1,7 +1,8 @@
 /*
  * Declares the home module's server calls as a Retrofit interface. Every method posts a
- * RequestParams body to the same relative path and differs only in the type the reply body is
- * converted to. Because the path never varies, the path alone cannot tell the queries apart. Each
+ * RequestParams body to the same relative path, declared once as ENTRY_PATH, and differs only in
+ * the type the reply body is converted to. Because the path never varies, the path alone cannot
+ * tell the queries apart. Each
  * method returns an unstarted Call: nothing is sent until the caller executes or enqueues it, and
  * a Call runs at most once.
  */
@@ -34,100 +35,108 @@
 import java.util.List;
 
 /**
- * The home module's queries; each posts its params to prep/entry and parses its own result type.
+ * The home module's queries; each posts its params to ENTRY_PATH (prep/entry) and parses its own
+ * result type.
  */
 public interface UserApi {
+
+    /**
+     * The relative path every query in this interface posts to. It is resolved against the
+     * client's base URL, so it carries no leading slash. It is declared once here so that the
+     * queries cannot drift onto different paths, and so other code can refer to it.
+     */
+    String ENTRY_PATH = "prep/entry";
 
     /**
      * Returns one QueryAgentsResponse object rather than a list, unlike the policy and type
      * queries below.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<QueryAgentsResponse>> getAgentListPage(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<PolicyTypeEntity>>> getPolicyByUserId(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<TermTypeInfo>>> getPostTypes(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<PosBrandEntity>>> getPosBrands(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<AgentRateResponse>> getAllRates(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<AlipayAreaResponse>> getAlipayArea(@Body RequestParams params);
 
     /**
      * Returns a single terminal entity, while getPosByNum below returns a list of the same type.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<QueryPosResponse.PosInfoEntity>> getPosById(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<QueryPosResponse.PosInfoEntity>>> getPosByNum(@Body RequestParams params);
 
     /**
      * The reply payload is typed as Object, so callers use only the code and message, as
      * PosSetCallback does.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<Object>> transferPos(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<QueryCommunicationResponse>> getCommunication(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<PolicyTypeEntity>>> canChangePolicy(@Body RequestParams params);
 
     /**
      * The reply is a flat map from string keys to string values rather than a typed entity.
      * queryAppHomeStat below has the same shape.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<HashMap<String, String>>> queryChangePolicy(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<QueryPosResponse.PosInfoEntity>>> queryAppPosByNum(@Body RequestParams params);
 
     /**
      * List<PosBrandEntity> is the element type PosNameQueryCallback expects in its reply.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<PosBrandEntity>>> queryPosName(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<QueryHomeMenuResponse>> queryHomePageMenus(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<HashMap<String, String>>> queryAppHomeStat(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<CargoWarnResponse>> cargoWarn(@Body RequestParams params);
 
     /**
      * PosMealsInfo is the element type the meal picker lists.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<PosMealsInfo>>> queryPosMeals(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<TermFeeInfo>>> queryBroPolicy(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<PolicyLevelDetailResponse>> queryPolicyLevel(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<List<TermChargeDetailsInfo>>> queryConvertRecord(@Body RequestParams params);
 
     /**
      * Returns one record of the type that queryConvertRecord returns as a list.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<TermChargeDetailsInfo>> queryConvertDetail(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<ApiResponse<ActivateListResponse>> queryActivateList(@Body RequestParams params);
 }
